The cricket and game endpoints in NetworkApi write out the full package path of their request and response models inside each signature. This makes the lines very long and buries the model that each call takes or returns. These signatures should read like the ones that use plain class names, with nothing changed for callers or in the requests sent, and with accurate comments.

The cricket calls, from getFixture to getBallByBall, and the game calls gamingCarousal, gameChargingStatus, getGameBundles, saveGamingBundle and getUserGameToken all spell out the package of their models in the signature. The cricketmodel prefix is repeated in every cricket method, and getFixture carries it twice in one line. What distinguishes these methods is the last segment of each type, and that segment sits at the far end of a long line. getUserGameToken is the oddest case, because its own comment says that the qualified MsaRootRequest is the same class as the imported one, so the qualification there carries no information.

Kotlin already has the right tool for this, and the top of the file uses it: import the class once and refer to it by its simple name. I considered type aliases for the longer generic types, such as the list of FixtureResponse, but an alias would add a second name for a type that already has a clear one. I also leave the methods themselves alone. getFullScoreCard, getLiveScoreCard, getRecentBall and getBallByBall look alike, but each returns a different model, and Retrofit takes the response type from the declared return type. Folding them into one method would lose that information.

The main risk with imports is a clash between simple names. The eleven classes I need to import all have different simple names. The closest pair is RecentBallResponse, from the livescorecard packages, and RecentBallObjectResponse, from the commentary package, and they stay distinct. getRecentBall must keep the first and getBallByBall the second, because swapping them would still compile in this interface. MsaRootRequest needs no further import, since the comment on getUserGameToken confirms that it is already imported.

Nothing changes for callers. Take getMatchSchedule with auth set to null and some url: today it is declared to return an Observable of a List of FixtureResponse from the fixtures.response package, and afterwards it is declared to return exactly that type, because an import is resolved at compile time and the compiled signature holds the full class name either way. The same goes for getUserGameToken, which takes the same MsaRootRequest class before and after. The annotations, parameter order and nullability stay as they are, so the nullable Authorization value and the gaming/carousal path are untouched.

The comment above getUserGameToken does have to change, because it describes a fully qualified name that will no longer be there. Its useful point, that only the url separates this request from other calls with the same body, should remain. Compiling the project is the main check, since a wrong import fails either here or at a caller that expects the old type. If a test is wanted, it should pin the generic return types of getRecentBall and getBallByBall through reflection, because those are the two that are easiest to confuse.

@@ -115,6 +115,17 @@
 import com.galbenia.jazzworld.appmodels.autopayment.response.PaymentScheduleDetailResponse
 import com.galbenia.jazzworld.appmodels.autopayment.response.PaymentScheduleResponse
 import com.galbenia.jazzworld.appmodels.autopayment.response.RepeatingPaymentActionResponse
+import com.galbenia.jazzworld.appmodels.cricketmodel.commentary.RecentBallObjectResponse
+import com.galbenia.jazzworld.appmodels.cricketmodel.fixtures.request.FixtureRequest
+import com.galbenia.jazzworld.appmodels.cricketmodel.fixtures.response.FixtureResponse
+import com.galbenia.jazzworld.appmodels.cricketmodel.fullscorecardnew.FullScoreCardNewResponse
+import com.galbenia.jazzworld.appmodels.cricketmodel.livescorecard.response.ShortScoreCardResponse
+import com.galbenia.jazzworld.appmodels.cricketmodel.livescorecard.response.recentball.RecentBallResponse
+import com.galbenia.jazzworld.appmodels.cricketmodel.pointtable.PointsTableResponse
+import com.galbenia.jazzworld.appmodels.gamepix.request.UserStatusAndToken
+import com.galbenia.jazzworld.appmodels.gamepix.request.multigameapi.GameApisRequest
+import com.galbenia.jazzworld.appmodels.gamepix.request.multigameapi.GameSavingBundleRequest
+import com.galbenia.jazzworld.appmodels.gamepix.response.multiplegames.gamecarousal.GameCarousalModel
 import com.galbenia.jazzworld.usecase.whatsNew.request.WhatsNewRequest
 import com.galbenia.jazzworld.usecase.whatsNew.response.WhatsNewResponse
 import okhttp3.ResponseBody
@@ -595,11 +606,11 @@
      * other fixed paths.
      */
     @POST("gaming/carousal/1.0.0/gameCarosal")
-    fun gamingCarousal(): Observable<com.galbenia.jazzworld.appmodels.gamepix.response.multiplegames.gamecarousal.GameCarousalModel>
+    fun gamingCarousal(): Observable<GameCarousalModel>
 
     /** Cricket fixtures (the cricket data service: its address and key come from the remote configuration) */
     @POST
-    fun getFixture(@Header("Authorization") auth: String?, @Url url: String, @Body request: com.galbenia.jazzworld.appmodels.cricketmodel.fixtures.request.FixtureRequest): Observable<List<com.galbenia.jazzworld.appmodels.cricketmodel.fixtures.response.FixtureResponse>>
+    fun getFixture(@Header("Authorization") auth: String?, @Url url: String, @Body request: FixtureRequest): Observable<List<FixtureResponse>>
 
     /**
      * The auth value is nullable, and Retrofit leaves out a header whose value is null. Passing
@@ -608,30 +619,30 @@
      * GET below.
      */
     @GET
-    fun getMatchSchedule(@Header("Authorization") auth: String?, @Url url: String): Observable<List<com.galbenia.jazzworld.appmodels.cricketmodel.fixtures.response.FixtureResponse>>
-
-    @GET
-    fun getPointsTable(@Header("Authorization") auth: String?, @Url url: String): Observable<List<com.galbenia.jazzworld.appmodels.cricketmodel.pointtable.PointsTableResponse>>
+    fun getMatchSchedule(@Header("Authorization") auth: String?, @Url url: String): Observable<List<FixtureResponse>>
+
+    @GET
+    fun getPointsTable(@Header("Authorization") auth: String?, @Url url: String): Observable<List<PointsTableResponse>>
 
     /**
      * The full scorecard, live scorecard, recent ball and ball-by-ball calls each map to their own
      * model. Polling them is left to the caller, because each subscription sends one request.
      */
     @GET
-    fun getFullScoreCard(@Header("Authorization") auth: String?, @Url url: String): Observable<com.galbenia.jazzworld.appmodels.cricketmodel.fullscorecardnew.FullScoreCardNewResponse>
-
-    @GET
-    fun getLiveScoreCard(@Header("Authorization") auth: String?, @Url url: String): Observable<com.galbenia.jazzworld.appmodels.cricketmodel.livescorecard.response.ShortScoreCardResponse>
-
-    @GET
-    fun getRecentBall(@Header("Authorization") auth: String?, @Url url: String): Observable<com.galbenia.jazzworld.appmodels.cricketmodel.livescorecard.response.recentball.RecentBallResponse>
-
-    @GET
-    fun getBallByBall(@Header("Authorization") auth: String?, @Url url: String): Observable<com.galbenia.jazzworld.appmodels.cricketmodel.commentary.RecentBallObjectResponse>
+    fun getFullScoreCard(@Header("Authorization") auth: String?, @Url url: String): Observable<FullScoreCardNewResponse>
+
+    @GET
+    fun getLiveScoreCard(@Header("Authorization") auth: String?, @Url url: String): Observable<ShortScoreCardResponse>
+
+    @GET
+    fun getRecentBall(@Header("Authorization") auth: String?, @Url url: String): Observable<RecentBallResponse>
+
+    @GET
+    fun getBallByBall(@Header("Authorization") auth: String?, @Url url: String): Observable<RecentBallObjectResponse>
 
     /** The game screen's subscription (charging) status for the game's bundles, and its game token. */
     @POST
-    fun gameChargingStatus(@Url url: String, @Body request: com.galbenia.jazzworld.appmodels.gamepix.request.UserStatusAndToken): Observable<ResponseBody>
+    fun gameChargingStatus(@Url url: String, @Body request: UserStatusAndToken): Observable<ResponseBody>
     /**
      * The body is the same SubscribeUnSubscribeRequest that subscribeUnSubscribeOffer sends. Only
      * the url directs it to the game service.
@@ -643,13 +654,13 @@
      * between them, such as the bundle id, has to be carried by the caller.
      */
     @POST
-    fun getGameBundles(@Url url: String, @Body request: com.galbenia.jazzworld.appmodels.gamepix.request.multigameapi.GameApisRequest): Observable<ResponseBody>
-    @POST
-    fun saveGamingBundle(@Url url: String, @Body request: com.galbenia.jazzworld.appmodels.gamepix.request.multigameapi.GameSavingBundleRequest): Observable<ResponseBody>
-    /**
-     * The fully qualified MsaRootRequest here is the same class as the imported one used
-     * elsewhere. Only the url separates this token request from the other root-body calls.
-     */
-    @POST
-    fun getUserGameToken(@Url url: String, @Body request: com.galbenia.jazzworld.data.appmodels.requestheaders.MsaRootRequest): Observable<ResponseBody>
+    fun getGameBundles(@Url url: String, @Body request: GameApisRequest): Observable<ResponseBody>
+    @POST
+    fun saveGamingBundle(@Url url: String, @Body request: GameSavingBundleRequest): Observable<ResponseBody>
+    /**
+     * The body is the same MsaRootRequest that the other root-body calls send. Only the url
+     * separates this token request from them.
+     */
+    @POST
+    fun getUserGameToken(@Url url: String, @Body request: MsaRootRequest): Observable<ResponseBody>
 }
